Tapping a row in the album drop-down can report a selection to the listener even after the drop-down has already closed. This happens when a quick double tap queues a second click behind the first, or when an outside touch closes the window while a row click is still pending. The listener then receives a second or stale position and may reload the album a second time or act on a picker that looks closed.

Only a click made while the drop-down is actually open should be reported, and each opening should produce at most one selection.

Today `onItemClick` does two things without any condition on the window's state. It forwards `position` to `bucketListener` when that field is non-null, and then it calls `dismiss()`. The row click is wired once in `setupView` via `listView.setOnItemClickListener(this)`, and the list view lives for the whole life of the popup. So the handler runs for any click the list view dispatches, whether or not the popup is still on screen.

Clicks can reach the handler after the window has closed. The list view does not call item click handlers straight from the touch event. It probably posts them, or runs them from a delayed touch-mode reset, so that the pressed state can be drawn first. On some platform versions that pending work is probably flushed while the view detaches. If the user taps a row twice in quick succession, the second click may still be queued when the first one's `dismiss()` runs. The same applies when a tap lands on a row and, almost at once, a touch outside closes the window. That is possible because `setupView` makes the popup focusable and outside-touchable with a non-null background.

When such a late click arrives, the current handler behaves exactly as for a live one. It calls `onBucketSelected` again and then calls `dismiss()` on a window that is already closed. The second `dismiss()` is harmless, because the platform's dismiss does nothing when the window is not showing. The extra callback is the real problem. The caller is the picker activity that builds this window with `new BucketPopupWindow(this)`. It probably switches the displayed album on every callback, so a duplicate reloads work for nothing, and a stale one changes the album after the user has already closed the list.

Here is a concrete case. The window is open and the user double-taps the third row, which is position 2. Under the present lines the listener receives 2, the window is dismissed, and then the queued second click delivers 2 again. With the fix the listener receives 2 once. The second click finds the window no longer showing and is dropped. In the outside-touch case, the window closes first and a pending click for position 0 then arrives. Today that reports 0. With the fix it reports nothing.

The fix is to make the handler check the window's own state before doing anything. `isShowing()` is already the state this class relies on in `showBuckets`. It turns false as soon as `dismiss()` runs, whichever path calls it, and it turns true again when `showBuckets` reopens the window. Since the handler always dismisses right after delivering, checking `isShowing()` on entry gives at most one delivery per opening. A click after an outside-touch dismissal is rejected by the same check, with no further bookkeeping.

I also considered a separate per-opening flag, set on delivery and cleared when `showBuckets` opens the window. That needs a reset point for every way the window can open. The class inherits the platform's `showAsDropDown` and `showAtLocation`, and any code that opened the window through one of those directly would find clicks silently swallowed after the first selection. The flag would also add nothing over `isShowing()`, because delivery and dismissal always happen together here. Clearing `bucketListener` on dismissal is another option, but the field is public and documented as replaced on each `showBuckets` call. Nulling it would change what other code can observe, so I leave it alone.

The ordering stays as it is: callback first, then `dismiss()`, so a dismiss listener still fires after the selection is delivered. A listener that calls `showBuckets` from inside the callback still only swaps the contents, because the window is still showing at that point. The window is then closed by the `dismiss()` that follows, exactly as today. A listener that dismisses the window itself is also fine: the trailing `dismiss()` becomes a no-op. A null `bucketListener` still just dismisses while the window is open. When the window is already closed, a click now does nothing at all, which is the point of the change.

Two comments must change because they would otherwise be wrong. The file header currently says a row click passes its position and then dismisses the window, which will no longer hold for every click. The `bucketListener` doc says that with a null listener a click only dismisses, which now applies only while the window is open. The new guard in `onItemClick` gets its own short comment explaining why late clicks are expected.

A test should open the window with `showBuckets` and a recording listener. It should call `onItemClick` for position 2 twice in a row and assert that exactly one call with 2 was recorded and that the window is closed. A second case should open the window, call `dismiss()`, then call `onItemClick` for position 0 and assert that nothing was recorded. A third case should reopen the window with `showBuckets` after a selection and check that the next click is delivered again, so the guard does not stick across openings.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width drop-down list of albums under an anchor view and reports which row was
  * tapped. showBuckets binds a new adapter and the listener, then opens the window only if it is
- * closed. A row click passes its position to that listener and then dismisses the window.
+ * closed. A row click made while the window is open passes its position to that listener and
+ * then dismisses the window. A click that reaches the list after the window has closed is
+ * ignored, so each opening reports at most one selection.
  */
 package cn.quavatro.imagepicker;
 
@@ -28,7 +30,8 @@
 
     public ListView listView;
     /**
-     * Replaced on every showBuckets call. If it is null, a click only dismisses the window.
+     * Replaced on every showBuckets call. If it is null, a click while the window is open only
+     * dismisses it.
      */
     public BucketSelectListener bucketListener;
 
@@ -69,6 +72,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list can still deliver a queued click after the window is gone, for example the
+        // second tap of a quick double tap, or a tap followed by an outside touch that closed the
+        // window. Such clicks are not selections and must not reach the listener.
+        if (!isShowing()) {
+            return;
+        }
         if (bucketListener != null) {
             bucketListener.onBucketSelected(position);
         }
